The summoned spider still carries the wild spider's movement and attack habits. Only its targeting is rebuilt. Its attack behaviour probably still depends on the light level, so a minion summoned in daylight can drop its target. When it has nothing to fight, it wanders off like any wild mob and never comes back to the person who summoned it. A minion that strays out of reach is useless for its whole lifetime. The spider should keep fighting at any brightness, return to its caster when idle, and catch up when it is left far behind.

Right now func_184651_r calls the inherited setup and then empties only field_70715_bh, the target task list. In its place it installs an EntityAIHurtByTarget at priority 1 and an EntityAINearestAttackableTarget filtered by getTargetSelector at priority 2. The other list, field_70714_bg, is left exactly as the parent built it. That list holds the tasks that actually move the spider: swimming, leaping, the melee attack, wandering and looking around.

The parent's melee attack for spiders is probably a subclass of the normal melee task that checks the brightness. When the light is high it occasionally clears the attack target and gives up. That is a sensible rule for a hostile mob that is meant to be passive by day. It is wrong for a creature summoned to fight on command, which may well be cast at noon.

There is a second problem. Nothing in the task list knows about the caster at all. ISummonedCreature gives the minion getCaster(), which probably returns an EntityLivingBase, since the name code already calls func_70005_c_ on it. But movement never looks at it. An idle minion therefore drifts wherever the wander task takes it. If the caster walks on, the spider stays behind until its lifetime runs out.

I can fix both problems in the same place, because the movement tasks are chosen in func_184651_r. The file already empties field_70715_bh.field_75782_a and rebuilds it, so doing the same for field_70714_bg follows the established pattern. I considered keeping the parent's tasks and only removing the attack entry. That would mean searching the entry set for a class I can only name by inheritance, which is fragile. Clearing the list and adding the tasks back explicitly also makes the whole behaviour readable in one method.

The rebuilt list has seven tasks. EntityAISwimming is at 1. EntityAILeapAtTarget with 0.4F is at 3. A plain EntityAIAttackMelee at speed 1.0 with long memory is at 4, and this is the version without any light check. A new follow-caster task is at 5, then EntityAIWanderAvoidWater at 0.8 at 6. EntityAIWatchClosest for players within 8 blocks is at 7 and EntityAILookIdle is at 8. The two targeting tasks stay exactly as they are, at the same priorities, with the same selector.

The follow task is a small static nested class extending EntityAIBase. It uses mutex bits 3 (move and look), so it pushes out wandering and idle looking while it runs. It does not compete with the melee attack: its start condition refuses whenever func_70638_az() returns a target. Combat always wins, and the minion only heads home when there is nothing to fight.

It starts when the squared distance to the caster is at least FOLLOW_START_DISTANCE squared, which is 100 for 10 blocks. It keeps running while the squared distance stays above FOLLOW_STOP_DISTANCE squared, 9 for 3 blocks. The gap between the two thresholds prevents flicker. Without it, a spider sitting near a single threshold would start and stop the task on alternate ticks.

It also stops if the caster changes, dies or leaves the world, or if the minion gets a target. On reset it clears the navigator path so the spider does not keep walking a stale route.

To decide whether the caster counts at all, I add a private helper, getReachableCaster. It returns getCaster() only when the caster is alive (func_70089_S) and its field_70170_p is the same world object as the minion's. Otherwise it returns null. Without that check, a caster who changed dimension would leave the spider pathing towards coordinates in a different world.

While following, the task faces the caster every tick. It repaths only every 10 ticks with func_75497_a, because repathing every tick is wasteful. The counter starts at 0 and is decremented before the check, so the first tick paths immediately.

On each repath it looks at the distance. If the squared distance is at least TELEPORT_DISTANCE squared, 576 for 24 blocks, it first tries to move the minion straight to the caster. Spiders are wide, so I do not want the minion dropped into walls. The teleport helper offsets the minion's current bounding box onto the caster's position and asks the world, through func_184144_a, whether any collision boxes intersect it. Only when that list is empty does it call func_70634_a. It also resets field_70143_R, the fall distance, so a spider that was plunging does not land with accumulated fall damage, and clears the old path. If the spot is blocked, for example a caster standing in a one-block corridor, the helper returns false and the task simply paths as usual.

I do not show the dark-magic burst on teleport. spawnParticleEffect only does anything when field_72995_K is set, and AI tasks probably run only on the server side. Calling it there would do nothing and would only suggest an effect that never appears.

Here are two examples. Take a minion 12 blocks from its caster with no target. Today it keeps wandering at random and may go further. With the new tasks the squared distance 144 is at least 100, so the follow task starts and walks it back until the squared distance drops to 9 or below. Now take a minion 30 blocks away, squared distance 900. Today nothing happens at all. With the new tasks, 900 is at least 576, so on the first update it is placed at the caster's feet if there is room. In either case, if a zombie turns up on the way, the attack target is set and the follow task stops at once.

Nothing outside the AI changes. The lifetime and owner UUID handling, NBT order, revenge filter, particle effect and the fixed overrides all stay as they are, so constructing the minion, setting its lifetime, the save/load round trip and func_70686_a all behave as before. The func_184651_r comment has to describe both rebuilt lists now, and the class header must mention the movement rework.

A test should pin down four things. The task list no longer contains the light-sensitive spider attack, and the target task list still has exactly its two entries. The follow task refuses to start at 9 blocks, starts at 11, and does not start while an attack target is set. A teleport happens beyond 24 blocks into open space but not into a solid block.

@@ -2,7 +2,9 @@
  * Makes a spider that serves a caster as a summoned creature. It keeps a lifetime and an owner
  * UUID, and runs the ISummonedCreature delegate methods after the inherited tick, interaction and
  * save/load work. Its targeting is rebuilt so that it strikes back at attackers and picks targets
- * through getTargetSelector, and it refuses classes derived from EntityFlying. Spawn and despawn
+ * through getTargetSelector. Its movement tasks are rebuilt as well, so that it keeps fighting at
+ * any light level and walks back to its caster when it has nothing to attack, and it refuses
+ * classes derived from EntityFlying. Spawn and despawn
  * show the same dark-magic particle burst, and several inherited hooks are pinned to fixed zero,
  * false or null results.
  */
@@ -18,8 +20,15 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILeapAtTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.player.EntityPlayer;
@@ -27,6 +36,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.DifficultyInstance;
@@ -43,6 +53,20 @@
      * and getCaster() are null.
      */
     private UUID casterUUID;
+
+    /**
+     * Distance in blocks from the caster at or beyond which an idle minion starts walking back.
+     */
+    private static final double FOLLOW_START_DISTANCE = 10.0D;
+    /**
+     * Distance in blocks from the caster at which a returning minion stops walking.
+     */
+    private static final double FOLLOW_STOP_DISTANCE = 3.0D;
+    /**
+     * Distance in blocks from the caster at or beyond which a returning minion is moved straight
+     * to the caster, if there is room for it there.
+     */
+    private static final double TELEPORT_DISTANCE = 24.0D;
 
     public int getLifetime() {
         return lifetime;
@@ -69,12 +93,23 @@
     }
 
     /**
-     * The inherited setup runs first, then field_70715_bh is emptied so none of the parent's
-     * targeting tasks survive; only the revenge task (1) and the selector-filtered nearest-target
-     * task (2) remain.
+     * The inherited setup runs first, then both field_70714_bg and field_70715_bh are emptied so
+     * none of the parent's tasks survive. The wild spider's attack behaviour depends on the light
+     * level, which makes no sense for a summoned creature, so the movement tasks are rebuilt with
+     * a melee attack that keeps its target at any brightness and a task (5) that brings the minion
+     * back to its caster when it has nothing to fight. For targeting, only the revenge task (1) and
+     * the selector-filtered nearest-target task (2) remain.
      */
     protected void func_184651_r() {
         super.func_184651_r();
+        field_70714_bg.field_75782_a.clear();
+        field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+        field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.4F));
+        field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.0D, true));
+        field_70714_bg.func_75776_a(5, new AIFollowCaster(this, 1.0D));
+        field_70714_bg.func_75776_a(6, new EntityAIWanderAvoidWater(this, 0.8D));
+        field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+        field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
         field_70715_bh.field_75782_a.clear();
         field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
         field_70715_bh.func_75776_a(2,
@@ -136,6 +171,24 @@
                         .clr(0.1F, 0.2F, 0.0F).spawn(field_70170_p);
     }
 
+    /**
+     * Moves the minion onto the caster's position if its bounding box would fit there without
+     * touching any collision box. Returns false, leaving the minion where it is, when the spot is
+     * blocked.
+     */
+    private boolean tryTeleportToCaster(EntityLivingBase caster) {
+        double dx = caster.field_70165_t - field_70165_t;
+        double dy = caster.field_70163_u - field_70163_u;
+        double dz = caster.field_70161_v - field_70161_v;
+        AxisAlignedBB box = func_174813_aQ().func_72317_d(dx, dy, dz);
+        if(!field_70170_p.func_184144_a(this, box).isEmpty())
+            return false;
+        func_70634_a(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v);
+        field_70143_R = 0.0F;
+        func_70661_as().func_75499_f();
+        return true;
+    }
+
     public boolean hasParticleEffect() {
         return true;
     }
@@ -191,6 +244,17 @@
      */
     protected boolean func_70692_ba() {
         return getCaster() == null && func_184753_b() == null;
+    }
+
+    /**
+     * The caster, but only while it is alive and in the same world as the minion; null otherwise,
+     * so the minion never tries to walk towards a caster in another dimension.
+     */
+    private EntityLivingBase getReachableCaster() {
+        EntityLivingBase caster = getCaster();
+        if(caster == null || !caster.func_70089_S() || caster.field_70170_p != field_70170_p)
+            return null;
+        return caster;
     }
 
     public boolean func_70601_bi() {
@@ -224,4 +288,58 @@
     public boolean func_145818_k_() {
         return Wizardry.settings.summonedCreatureNames && getCaster() != null;
     }
+
+    /**
+     * Walks the minion back towards its caster whenever it has no attack target and is at least
+     * FOLLOW_START_DISTANCE blocks away, until it is within FOLLOW_STOP_DISTANCE blocks. If the
+     * caster is at least TELEPORT_DISTANCE blocks away, the minion is moved straight to the caster
+     * when there is room for it there, and otherwise keeps pathing.
+     */
+    static class AIFollowCaster extends EntityAIBase {
+
+        private final EntityNormalSpiderMinion minion;
+        private final double speed;
+        private EntityLivingBase caster;
+        private int repathDelay;
+
+        AIFollowCaster(EntityNormalSpiderMinion minion, double speed) {
+            this.minion = minion;
+            this.speed = speed;
+            func_75248_a(3);
+        }
+
+        public boolean func_75250_a() {
+            EntityLivingBase owner = minion.getReachableCaster();
+            if(owner == null || minion.func_70638_az() != null)
+                return false;
+            if(minion.func_70068_e(owner) < FOLLOW_START_DISTANCE * FOLLOW_START_DISTANCE)
+                return false;
+            caster = owner;
+            return true;
+        }
+
+        public boolean func_75253_b() {
+            return caster != null && minion.getReachableCaster() == caster && minion.func_70638_az() == null
+                    && minion.func_70068_e(caster) > FOLLOW_STOP_DISTANCE * FOLLOW_STOP_DISTANCE;
+        }
+
+        public void func_75249_e() {
+            repathDelay = 0;
+        }
+
+        public void func_75251_c() {
+            caster = null;
+            minion.func_70661_as().func_75499_f();
+        }
+
+        public void func_75246_d() {
+            minion.func_70671_ap().func_75651_a(caster, 10.0F, (float)minion.func_70646_bf());
+            if(--repathDelay > 0)
+                return;
+            repathDelay = 10;
+            if(minion.func_70068_e(caster) >= TELEPORT_DISTANCE * TELEPORT_DISTANCE && minion.tryTeleportToCaster(caster))
+                return;
+            minion.func_70661_as().func_75497_a(caster, speed);
+        }
+    }
 }
